The day chart of breathing interruptions only gives a rough picture. Its left scale moves in steps of five, the bars carry no numbers, and tapping does nothing, so nobody can tell whether an interval had six interruptions or eight. Let the user tap the chart and read the exact count for the nearest bar, in portrait and in fullscreen, including intervals with zero. The number must stay readable for the tallest bar and for bars at either edge. Tapping the same bar again hides it, and loading a day's data never leaves an old number showing. Axes, bars and zoom behaviour stay as they are.

The chart shows counts, but it never shows a count as a number. The bar data set is built with setDrawValues(false), so nothing is printed on the bars, and initChart calls setTouchEnabled(false), so there is no gesture that could ask for one. What remains is the left axis, where the forced label count makes each step 5. For small whole numbers like these that is coarse: the reader has to judge by eye where a bar ends between two lines.

Take a bar with a count of 7. Under the present lines it ends somewhere between the 5 line and the 10 line, and it looks much like a 6 or an 8. A tap on it is ignored. With the new lines the tap selects the bar and a small bubble above it reads 7. An interval with a count of 0 has no visible bar at all today; after the change a tap near its position gives a bubble that reads 0, which separates a quiet interval from one the reader merely overlooks.

The simplest alternative is to flip setDrawValues to true. I decide against it because it prints every number at once, all the time, over bars that are only 0.25 wide, and in portrait the figures would crowd each other. It would also change how the chart looks for someone who never asks for a number. Showing one number on demand keeps the resting chart exactly as it is drawn today.

The chart library already has the pieces for this. Once touch is on, a tap finds the nearest entry along the x axis, highlights it and asks the chart's marker to draw itself there; a second tap on the same entry removes the highlight. So I do not need hit testing of my own, and the user does not have to hit a thin bar precisely. The only part missing is the marker.

The library's usual marker is a view inflated from a layout resource. That would need a new layout file for one number in a box. I prefer to implement IMarker directly and paint a rounded rectangle, a small pointer and the text on the canvas. CountMarker is a private nested class, because nothing beyond this chart has a use for it, and it gets its chart and its colour through the constructor.

Turning touch on must not bring in gestures that the chart refuses today. setScaleEnabled(false) already stands, and I add setDoubleTapToZoomEnabled(false) beside it, so a quick double tap is not treated as a zoom request. Dragging and highlighting by drag are switched off as well, which leaves the tap as the only gesture with an effect. The existing setPinchZoom(false) stays.

Placement is where a naive marker fails. The axis maximum is 5 * intValue whenever distance is a whole number, so a highest count of 20 gives an axis that ends at 20 and a bar that reaches the very top of the plot. The extra top offset is only 5, far too little for a box of text. A bubble that always sits above its bar would then be cut off for the tallest bar, the one people are most likely to tap.

I could give the axis an extra step of headroom, but that rescales every chart for the sake of a bubble that is usually closed. Instead the marker asks whether there is room above. If there is not, it moves beside the bar, to the right by default and to the left if the right edge is too close. Suppose the plot starts at y 45, the bubble is 85 high and the gap is 18. A bar top at y 45 would put the bubble at -58, so it goes beside the bar with its top at 45. A bar top at y 300 puts it at 197, comfortably above.

The horizontal edges need care too. Bar positions are list indexes, so the first bar sits at x 0, probably right at the left border of the plot, and a centred bubble would hang over the axis labels. In the above case I therefore shift the bubble until it lies within the plot. The pointer's tip stays on the bar while its base is held inside the rounded corners, so a shifted bubble still shows clearly which bar it belongs to. Beside the bar the pointer is left out, since there it would point at nothing useful.

For colours I reuse start_color_0ea, the colour the bars already get, so bubble and bar read as one thing. I do not want to assume whether that colour is light or dark, so the marker picks black or white text from the brightness of its fill. The library darkens a highlighted bar with a black tint; I lower the strength to 60 so that the selected bar stands out and still resembles its bubble.

A selection must not outlive its data. The library keeps the highlight as a position, so if another day's list replaced the entries while bar 3 is selected, the bubble would simply turn into the new day's bar 3, and the user would see a number they never asked for. setDataOfMy therefore starts by clearing the highlight, which covers both the first load and later reloads. BreathActivity passes new data through setData and then calls lazeLoadData, so that path is enough, and I mention the effect in the comment on setData.

Switching between portrait and fullscreen needs no extra handling. The marker keeps no pixel position between draws: it takes the bar position and the plot borders afresh each time, so an open bubble follows the bar when the chart is resized. If the activity is recreated on rotation the selection is probably lost along with the view, which is acceptable for something one tap brings back.

Two things still have to be checked on a device. If the chart sits inside a swipeable pager, which the activity's list of fragments suggests, a horizontal swipe that starts on the chart should still turn the page; with dragging off, the library should not stop the parent from taking the gesture over. And if the layout gives a click on the chart area another meaning, that click would now be consumed by the chart. Both are probably fine, but touch being off until now means neither has ever mattered.

A test should pin down the behaviour rather than the pixels. After loading a list such as 3, 0, 7 and 20, selecting each index should give the bubble texts 3, 0, 7 and 20. Loading another list with a bar selected should leave the chart with no highlighted values. For placement, I would check that the bubble stays within the plot for the first bar, the last bar and one whose count equals the axis maximum, and that selecting a bar leaves the axis maximum unchanged.

@@ -5,11 +5,18 @@
  * BreathTimeAxisFormatter and fills the bars. chartToggleEvent carries the current full flag, and
  * the observer switches to the other mode. fullChart saves the layout constraints and system UI
  * flags that smallChart restores, so smallChart depends on fullChart having run first.
+ * A tap on the chart selects the nearest bar and CountMarker shows its exact count; a second tap
+ * on the same bar, or loading data, closes the bubble again.
  */
 package com.lanvevio.slaaplekker.ui.home.sleep.breath;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -24,12 +31,16 @@
 import com.lanvevio.slaaplekker.ui.home.sleep.duration.OnChartFullOrSmallListener;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -104,13 +115,20 @@
         chart.setExtraOffsets(15, 5, 25, 5);
         chart.getDescription().setEnabled(false);
         chart.setScaleEnabled(false);
+        chart.setDoubleTapToZoomEnabled(false);
         chart.setDrawGridBackground(false);
         //图例
         Legend legend = chart.getLegend();
         legend.setEnabled(false);
         //onTouch事件
-        chart.setTouchEnabled(false);
+        // Only the tap has an effect: it selects the nearest bar. Dragging stays off.
+        chart.setTouchEnabled(true);
+        chart.setHighlightPerTapEnabled(true);
+        chart.setHighlightPerDragEnabled(false);
+        chart.setDragEnabled(false);
         chart.setPinchZoom(false);
+        // The bubble has the same colour as the bars.
+        chart.setMarker(new CountMarker(chart, getResources().getColor(R.color.start_color_0ea)));
         //xAixs配置
         XAxis xAxis = chart.getXAxis();
         //坐标轴设置
@@ -147,6 +165,9 @@
     }
 
     private void setDataOfMy() {
+        // A selection is kept by position, so it would otherwise jump to the same position in the
+        // newly loaded data.
+        chart.highlightValues(null);
         List<Integer> list = dayData.getList();
         ArrayList<BarEntry> values = new ArrayList<>();
 
@@ -169,6 +190,8 @@
             set1.setDrawIcons(false);
             set1.setColor(getResources().getColor(R.color.start_color_0ea));
             set1.setDrawValues(false);
+            // The tapped bar is darkened only slightly, so it still matches its bubble.
+            set1.setHighLightAlpha(60);
             ArrayList dataSets = new ArrayList<>();
             dataSets.add(set1);
             BarData data = new BarData(dataSets);
@@ -194,6 +217,8 @@
         // Forcing the label count spaces the labels evenly, so each step is 5.
         axis.setLabelCount(distance > intValue ? (intValue + 2) : intValue + 1, true);
         //避免出现顶到天花板的问题
+        // A highest count that is a multiple of 5, such as 20, still reaches the top of the plot;
+        // CountMarker then puts its bubble beside the bar.
         chart.getAxisLeft().setAxisMaximum(distance > intValue ? (5 * intValue + 5) : 5 * intValue);
     }
 
@@ -278,9 +303,116 @@
     }
 
     /**
-     * The data is only stored here; it is shown at the next lazeLoadData.
+     * The data is only stored here; it is shown at the next lazeLoadData, which also closes the
+     * count bubble of a bar that was tapped before.
      */
     public void setData(BreathingInterruptionDayDTO dayData) {
         this.dayData = dayData;
     }
+
+    /**
+     * Bubble with the exact count of the tapped bar. It sits above the bar with a small pointer, or
+     * beside the bar when the plot has no room above it. Everything is measured again on each draw,
+     * so it follows the chart when that changes between portrait and fullscreen.
+     */
+    private static class CountMarker implements IMarker {
+        private final BarChart chart;
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bubble = new RectF();
+        private final Path pointer = new Path();
+        private final float padding = ConvertUtils.dp2px(6.0F);
+        /**
+         * Distance between the bubble and its bar; the pointer fills it.
+         */
+        private final float gap = ConvertUtils.dp2px(6.0F);
+        /**
+         * Corner radius of the bubble, also used as half the width of the pointer's base.
+         */
+        private final float corner = ConvertUtils.dp2px(4.0F);
+        private String text = "";
+        private float halfBar;
+
+        CountMarker(BarChart chart, int fillColor) {
+            this.chart = chart;
+            fillPaint.setColor(fillColor);
+            // Dark text on a light fill and light text on a dark one.
+            double brightness = 0.299 * Color.red(fillColor)
+                    + 0.587 * Color.green(fillColor)
+                    + 0.114 * Color.blue(fillColor);
+            textPaint.setColor(brightness > 150 ? Color.BLACK : Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(ConvertUtils.dp2px(14.0F));
+        }
+
+        private float bubbleHeight() {
+            return textPaint.descent() - textPaint.ascent() + 2 * padding;
+        }
+
+        private float bubbleWidth() {
+            // A single digit still gets a square bubble, which leaves room for the pointer.
+            return Math.max(textPaint.measureText(text) + 2 * padding, bubbleHeight());
+        }
+
+        private boolean fitsAbove(float posY) {
+            return posY - gap - bubbleHeight() >= chart.getContentRect().top;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            text = String.valueOf(Math.round(e.getY()));
+            halfBar = chart.getBarBounds((BarEntry) e).width() / 2;
+        }
+
+        /**
+         * The preferred place: centred above the bar.
+         */
+        @Override
+        public MPPointF getOffset() {
+            return new MPPointF(-bubbleWidth() / 2, -gap - bubbleHeight());
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            RectF content = chart.getContentRect();
+            float width = bubbleWidth();
+            MPPointF offset = getOffset();
+            if (fitsAbove(posY)) {
+                // Bars at the edges keep their bubble inside the plot.
+                if (posX + offset.x < content.left) {
+                    offset.x = content.left - posX;
+                } else if (posX + offset.x + width > content.right) {
+                    offset.x = content.right - width - posX;
+                }
+            } else {
+                // Beside the bar: on the right, or on the left when the right side is too narrow.
+                offset.y = content.top - posY;
+                offset.x = halfBar + gap;
+                if (posX + offset.x + width > content.right) {
+                    offset.x = -halfBar - gap - width;
+                }
+            }
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            bubble.set(left, top, left + bubbleWidth(), top + bubbleHeight());
+            canvas.drawRoundRect(bubble, corner, corner, fillPaint);
+            if (fitsAbove(posY)) {
+                // The tip stays on the bar; the base is kept clear of the rounded corners.
+                float base = Math.min(Math.max(posX, bubble.left + 2 * corner), bubble.right - 2 * corner);
+                pointer.reset();
+                pointer.moveTo(base - corner, bubble.bottom);
+                pointer.lineTo(base + corner, bubble.bottom);
+                pointer.lineTo(posX, posY);
+                pointer.close();
+                canvas.drawPath(pointer, fillPaint);
+            }
+            canvas.drawText(text, bubble.centerX(), bubble.top + padding - textPaint.ascent(), textPaint);
+        }
+    }
 }
